Repayment amount checks break in a few real situations. A borrower whose remaining balance is below 100 can never clear it: the full amount is refused as under 100, and anything larger is refused as too high. If the remaining balance text does not parse, the parse throws and the screen probably crashes. If it is empty, the check fails with no message. Amounts with more than two decimal places are accepted. The comparisons use binary floating point, which can misjudge the balance left behind.

Every rejection should show a message, and paying off a small balance should work.

Both repayment flows pass through `validateRepayAmount` before any request goes out. `submitRepayment` calls it after the card check, and `requestSmsCode` calls it before building its map. The method reads the remaining balance from `getLoanLeftAmount`. It rejects an empty field or a lone point, then turns the typed amount into a double with `Double.parseDouble`. Anything under 100 is refused at that point. Only afterwards does it look at the remaining balance, parse that too, and refuse an amount above it or one that leaves a positive remainder under 100.

The ordering causes the worst problem. The minimum of 100 is applied before the remaining balance is even parsed, so it applies to the final payoff as well. Take a remaining balance of 60 and a typed amount of 60. The code reaches `repayDouble < 100`, shows "还款金额不能小于100" and returns false. Typing 100 instead passes the minimum but then hits `repayDouble > leftMoney` and shows "不能高于待还金额". No input can get through, so once a loan's balance falls under 100 it cannot be repaid from this screen. The javadoc even promises that an amount which "pays that balance off exactly" is fine, but that promise only holds when the balance is 100 or more.

The second problem is parsing. The comment claims a lone point is the only text that fails to parse, and that may hold for the typed field. It does not hold for `remainStr`, which probably comes from the account response rather than from a filtered input. A value with grouping separators, a placeholder dash, or stray text makes `Double.parseDouble(remainStr)` throw `NumberFormatException`. Nothing catches it, so the exception leaves `submitRepayment` or `requestSmsCode`. Those run on the main thread from user actions, so the screen probably goes down. The typed amount has the same exposure if the input filter ever lets through something like "1.2.3".

Third, an empty remaining balance takes the `else` branch and returns false with no toast. The user presses the button and nothing happens: no progress, no message, no request. The comment there admits this, but it is not acceptable behaviour for a payment screen.

Fourth, nothing limits decimal places. "100.005" parses, passes every check, and goes to the server as typed. A money amount with a fraction of a cent cannot be meant. It is better to refuse it here with a clear message than to leave it to whatever the server does with it.

Fifth, the amounts are compared as doubles, and `leftMoney - repayDouble` is a binary subtraction of two decimal values. The classic 0.3 - 0.1 comes out as 0.19999999999999998. With cents involved, a remainder that should be exactly 100 can land a hair below it, and `Double.compare(..., 100.0D) < 0` would then refuse an amount the rules allow. The existing `Double.compare` calls suggest someone already worried about this, but comparing the imprecise result more carefully does not fix the imprecision.

The fix is to do the arithmetic in `BigDecimal`, which is in the standard library and needs only an import. A small private helper parses an amount and returns null for empty text, for text `new BigDecimal` rejects, and for negative values. Each caller can then report the problem instead of throwing. I considered keeping doubles and wrapping the two `parseDouble` calls in try/catch. That would stop the crash but leave the rounding issue and offer no clean way to count decimal places. `BigDecimal` handles all three concerns with one type. I also considered rounding the typed amount to two places instead of refusing it. Silently changing a payment amount is worse than asking the user to correct it, and the amount is sent to the server exactly as typed, so a rounded value would not even be what goes out.

The new order of checks follows from the payoff rule. The empty field and lone point keep their existing message, "请输入还款金额". Other unparseable input gets "请输入正确的还款金额". Next comes the decimal-place check, which uses `stripTrailingZeros().scale()` so that "100.50" and "100.500" are judged by their real precision; "100.005" has scale 3 and is refused with "还款金额最多保留两位小数". The remaining balance is read next, and if it is missing or unreadable the user sees "待还金额获取失败，请稍后重试". Then comes the upper bound, then an early success when the amount equals the balance, then the minimum of 100, then the leftover check. By the time the leftover check runs, the amount is strictly below the balance, so the old second condition that the remainder be above zero is no longer needed. The 100 limit becomes a named constant because two checks now compare against it as a `BigDecimal`. The toast texts keep their literal "100".

Zero needs care. If the remaining balance is 0 and the user types 0, the amounts are equal, and a plain equality test would accept a zero repayment. The payoff exemption therefore also requires `signum() > 0`. A zero amount falls through to the minimum and gets "还款金额不能小于100", which is what the old code showed for it too. A remaining balance of 0 with any positive amount still gets "不能高于待还金额", as before for amounts of 100 or more.

Some visible messages change. Amount 50 with 40 remaining used to show the under-100 toast; now the upper bound comes first and it shows "不能高于待还金额". Amount 50 with an empty remaining balance used to show the under-100 toast and now shows the balance-unavailable message. Amount 200 with an empty remaining balance used to fail silently and now shows that message. Everything with a readable balance of 100 or more and a non-negative amount of at most two decimal places behaves as before, up to the rounding fix. With 500 remaining, 99.5 is under 100, 450 leaves 50, 400 leaves exactly 100 and passes, 500 passes, and 600 is too high. The javadoc examples still hold, and I extend them with the small-balance case.

Nothing outside the validator needs to change. Both callers already treat a false result as "send nothing", and neither shows progress before validating, so a refusal leaves the screen as it was. The comment in `submitRepayment` says the validator shows its own toast when it fails. That used to be untrue for the empty-balance case and is now true in every case. The amount placed in the request maps is still the string as typed, so the parameters reaching the server are unchanged for every input that still passes.

I do not trim whitespace in the helper. If a padded amount were trimmed for validation but sent untrimmed, what was checked would differ from what was sent. A padded remaining balance is simply reported as unavailable, which is safer than guessing. Exponent forms such as "1E+2" are accepted by `BigDecimal`, but the amount field probably never produces them, and any that arrived would still face the same bounds and scale check.

A test should cover a remaining balance of 60 with amounts 60, 50 and 100. It should cover 500 remaining with 400, 450, 500, 600 and 99.5. It should check "100.005" and confirm "100.500" is accepted. An unparseable balance and an empty balance should each produce a toast and no request. Zero against a zero balance should be refused. A pair like 200.30 remaining and 100.30 paid should land exactly on 100 and pass.

@@ -20,11 +20,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RePayPresenter extends BasePresenter<RePayContract.View>
     implements RePayContract.Presenter {
+  // Smallest amount a partial repayment may have, and smallest balance it may leave behind.
+  private static final BigDecimal MIN_REPAY_AMOUNT = new BigDecimal("100");
+
   public RePayPresenter(DataSource apiService, Scheduler mainScheduler,
       Scheduler ioScheduler) {
     super(apiService, mainScheduler, ioScheduler);
@@ -286,39 +290,75 @@
   }
 
   /**
-   * Returns true only when the amount parses, is at least 100, does not exceed the remaining
-   * balance, and either pays that balance off exactly or leaves at least 100 of it. For example,
-   * with 500 remaining: 99.5 is refused as under 100, 450 leaves 50 and is refused, 400 leaves 100
-   * and passes, 500 leaves 0 and passes, and 600 exceeds 500 and is refused.
+   * Returns true only when the amount is a non-negative number with at most two decimal places,
+   * does not exceed the remaining balance, and either pays that balance off exactly or is at least
+   * 100 and leaves at least 100 of it. Paying off the whole balance is allowed even when that
+   * balance is below 100. Amounts are compared as exact decimals. For example, with 500
+   * remaining: 99.5 is refused as under 100, 450 leaves 50 and is refused, 400 leaves 100 and
+   * passes, 500 leaves 0 and passes, and 600 exceeds 500 and is refused. With 60 remaining, 60
+   * passes and 50 is refused as under 100. Every refusal shows a toast.
    */
   private boolean validateRepayAmount(String amt) {
     String remainStr = getView().getLoanLeftAmount();
-    // The field takes digits and one point, so a lone point is the only text that does not parse.
+    // A lone point is treated like an empty field. Any other text that does not parse is reported
+    // below as an invalid amount instead of throwing.
     if (StringUtils.isEmpty(amt) || ".".equals(amt)) {
       getView().showToast("请输入还款金额");
       return false;
     }
-    double repayDouble = Double.parseDouble(amt);
+    BigDecimal repay = parseAmount(amt);
+    if (repay == null) {
+      getView().showToast("请输入正确的还款金额");
+      return false;
+    }
+    // Trailing zeros are ignored, so 100.50 and 100.500 both count as one decimal place.
+    if (repay.stripTrailingZeros().scale() > 2) {
+      getView().showToast("还款金额最多保留两位小数");
+      return false;
+    }
+    // The remaining balance is needed for every check below, including the payoff exemption, so a
+    // missing or unreadable balance is reported instead of failing silently.
+    BigDecimal leftMoney = parseAmount(remainStr);
+    if (leftMoney == null) {
+      getView().showToast("待还金额获取失败，请稍后重试");
+      return false;
+    }
+    if (repay.compareTo(leftMoney) > 0) {
+      getView().showToast("不能高于待还金额");
+      return false;
+    }
+    // Paying off the whole balance is always allowed, even when that balance is below 100. A zero
+    // amount never counts as a payoff and falls through to the minimum check.
+    if (repay.compareTo(leftMoney) == 0 && repay.signum() > 0) {
+      return true;
+    }
     // Amounts from 100 upward pass this check, so exactly 100 is accepted.
-    if (repayDouble < 100) {
+    if (repay.compareTo(MIN_REPAY_AMOUNT) < 0) {
       getView().showToast("还款金额不能小于100");
       return false;
     }
-    if (!StringUtils.isEmpty(remainStr)) {
-      double leftMoney = Double.parseDouble(remainStr);
-      if (repayDouble > leftMoney) {
-        getView().showToast("不能高于待还金额");
-        return false;
-      } else if (Double.compare(leftMoney - repayDouble, 100.0D) < 0
-          && Double.compare(leftMoney - repayDouble, 0.0D) > 0) {
-        getView().showToast("剩余金额不能小于100");
-        return false;
-      }
-    } else {
-      // When the view reports an empty remaining amount, validation fails without a toast, so the
-      // caller sends nothing and the user sees no message.
+    // Here the amount is below the balance, so something is always left. The subtraction is exact,
+    // so leaving exactly 100 always passes.
+    if (leftMoney.subtract(repay).compareTo(MIN_REPAY_AMOUNT) < 0) {
+      getView().showToast("剩余金额不能小于100");
       return false;
     }
     return true;
   }
+
+  /**
+   * Parses an amount as an exact decimal. Returns null for empty text, text that is not a number,
+   * and negative values, so callers can report the problem instead of throwing.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (StringUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      BigDecimal value = new BigDecimal(text);
+      return value.signum() < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
